When the cellular-data prompt is dismissed without an answer, or is never actually displayed, it still counts as shown. From then on, every video on mobile data stays stopped with no prompt at all. The prompt should only count as settled once the user chooses to continue or stop.

Right now `showMobileDataDialog` calls `setCellularConfirmShown(true)` right after it hands the dialog to `CommonUtils.showDialogThrottled`, whether or not the user ever answers. On a later `REQUEST_PLAY`, the handler checks `isCellularConfirmShown()` right after `CommonUtils.shouldSkipMedia`. If that is true, it only plays when `hasConfirmedCellularPlay()` is set. Otherwise it just calls `videoPlayer.c()`. Consent is only stored when `onResult` gets result 1.

Take a user on mobile data who closes the dialog with back or an outside tap, so the result is neither 1 nor 2. The flags end up as shown=true and confirmed=false. Every later video takes the last branch: `c()` runs, no prompt appears, and nothing tells the user why playback stays stopped. The throttled helper probably can also skip showing the dialog altogether, and the same thing happens then: the flag gets set for a prompt nobody saw.

My fix is to move the flag so it is set where the answer arrives. `onResult` sets `setCellularConfirmShown(true)` for result 1 and for result 2, and `showMobileDataDialog` no longer sets it. I keep the flag's name and stored meaning, "don't ask again", so existing saved preferences still behave the same. I considered asking again whenever consent is false, ignoring the shown flag. That would override a deliberate "停止播放" answer, so I rejected it. Under the new lines, an explicit stop still leaves shown=true and confirmed=false, and later videos stay quiet as before. An accept still sets both flags and posts `REQUEST_STOP`, which resumes playback.

Now the dismissed case leaves shown=false, so the next `REQUEST_PLAY` calls `c()` and prompts again. Result 1 gives shown=true and confirmed=true, and result 2 gives shown=true and confirmed=false. The handler's comment says "never been shown", and the dialog comment describes the old timing, so both need rewording. A test should check that a result other than 1 or 2 leaves `isCellularConfirmShown()` false, and that results 1 and 2 set it to true.

@@ -178,8 +178,8 @@
                     // URL when the bundle carries none.
                     videoPlayer.a(uri != null ? uri : videoUrl, null);
                     // Four outcomes. If the shouldSkipMedia check passes, playback starts. If the
-                    // cellular prompt has never been shown, the player's c() is called and the
-                    // prompt appears. If the prompt was shown and the user accepted, playback
+                    // cellular prompt has never been answered, the player's c() is called and the
+                    // prompt appears. If the prompt was answered and the user accepted, playback
                     // starts. Otherwise only c() is called.
                     if (CommonUtils.shouldSkipMedia(getContext())) {
                         resumePlayback();
@@ -283,10 +283,9 @@
         }
         dialog.setMessage(message);
         dialog.setRequestCode(requestCode);
+        // The prompt is only marked as shown once the user answers it in onResult, so a dialog
+        // that is dismissed or never displayed asks again on the next REQUEST_PLAY.
         CommonUtils.showDialogThrottled(getContext(), dialog);
-        // Marking the prompt as shown makes later REQUEST_PLAY messages take the stored-choice
-        // branches instead of prompting again.
-        UserSession.getPreferences().setCellularConfirmShown(true);
     }
 
     @Override
@@ -294,11 +293,15 @@
         switch (requestCode) {
             case REQUEST_PLAY:
                 // Result 1 accepts: it posts REQUEST_STOP to resume playback and remembers
-                // consent. Result 2 calls the player's c(). Any other result changes nothing.
+                // consent. Result 2 calls the player's c(). Both mark the prompt as answered so
+                // later REQUEST_PLAY messages use the stored choice. Any other result changes
+                // nothing, leaving the prompt to appear again.
                 if (result == 1) {
+                    UserSession.getPreferences().setCellularConfirmShown(true);
                     sendEmptyMessage(REQUEST_STOP);
                     UserSession.getPreferences().setConfirmedCellularPlay(true);
                 } else if (result == 2) {
+                    UserSession.getPreferences().setCellularConfirmShown(true);
                     videoPlayer.c();
                 }
                 break;
